In the course agreement list, an unsigned agreement that is already overdue still offers "去签署" on its action, exactly like one that can be signed. Tapping it only shows the overdue message, so the row promises something it cannot do.

The action on such rows should say up front that signing is closed, distinguish an expired agreement from an expired signing period where that is known, and look visibly subdued. Tapping it must still show the overdue message. Signed agreements, and unsigned ones that are not overdue, should look and behave as they do now.

The row's action has two halves that do not agree with each other. When the row is bound, the label depends on the sign status alone: for sign status 0 it is always "去签署". When the action is tapped, the overdue status matters as well: if the agreement is not signed and getOverdue_status() is above 0, the tap shows getOverdue_msg() and the signing branch is never reached. The label invites the user to do something that the click handler has already ruled out.

Take a bean with sign status 0 and overdue status 2. Today the row gets the sign-expired badge, yet the action reads "去签署", and tapping it produces only a toast. With the change the action reads "签署过期" at half opacity, and tapping it produces the same toast. The user learns the outcome before tapping, and the tap is still useful because it carries the full overdue message.

Now take sign status 0 and overdue status 0. The action reads "去签署" today and still reads "去签署" afterwards, at full opacity, and the tap still falls through to the signing branch. This is the ordinary case and must not move. A signed agreement with overdue status 1 is the other one to protect: it keeps "查看协议" at full opacity, because a signed contract can be opened even when it is overdue, as the comment above the listener says.

The root of the mismatch is that the overdue rule exists only inside the listener. I want one predicate, isSigningClosed, which is true when the agreement is not signed and its overdue status is above 0. The label, the opacity and the click branch all ask it. In the listener the signed case has already been handled by the time that branch is tested, so the additional sign status check inside the predicate is redundant there and the branch accepts the same beans as before. In exchange, the look and the behaviour cannot drift apart later.

I considered disabling the action for closed rows instead. That would be the conventional look for an unavailable button, but a disabled view does not deliver its click, and the overdue message would become unreachable from the row. Hiding the action has the same drawback. Dimming it with setAlpha leaves the listener alive and needs no new drawable or colour resource.

I also considered using getOverdue_msg() itself as the label. It is text meant for a toast, so it is probably a sentence and could be empty or far too long for a small button. Short fixed labels are safer. The holder already writes its action labels as literals, so new literals follow the local habit. I keep them to four characters or fewer, no longer than "查看协议", which the same view already has to accommodate.

The badge switch already gives the two overdue values a meaning: 1 selects the expired-protocol icon and 2 the expired-sign icon. The new labels follow the same split, with "协议过期" for 1 and "签署过期" for 2. Since two switches now depend on these numbers, I give them names, OVERDUE_PROTOCOL and OVERDUE_SIGN, and use them in the badge switch too. They are compile-time int constants, so they are valid case labels, and the icons chosen for 1 and 2 stay the same.

The click handler tests for anything above 0, not for 1 or 2 specifically. An overdue status of 3, should the server ever send one, gets no badge today but still blocks signing. The label has to cover that too, so the fallback is a plain "已过期". Without it, such a row would need either a wrong specific reason or the same misleading invitation that I am trying to remove.

Holders are reused, which decides where the opacity is set. If I dimmed the action only inside the unsigned branch, a holder that showed a closed row and was then bound to a signed one would keep the faded button. So the opacity is assigned on every bind, after the label branches, to either 0.5 or 1. This assumes that the layout gives tv_sign no opacity of its own, which is likely but should be checked in public_course_sign_item.

A sign status other than 0 or 1 deserves a thought. Neither label branch handles it, so the action text is not assigned for such a bean, and I leave that alone because nothing here says what the text should be. The predicate treats any status other than 1 as not signed, so if that bean is overdue the action is dimmed. That matches the tap, which already shows the overdue message in this case.

The red status text for unsigned agreements stays as it is. It describes the sign status, which is still true for a closed row; only the action was misleading. Nothing changes for callers either: the holder is registered by class against MyCourseSignBean in the holder mapping, and neither the class name nor the constructor is touched. The header comment does need correcting, since it says that the action label comes from the sign status only.

A test should bind beans and check label, opacity and tap together. The pairs worth pinning, as sign status and overdue status, are 0 with 0, 1, 2 and 3, and 1 with 0 and 1. The closed pairs should also confirm that the overdue message appears and that no navigation starts. The most valuable case is reuse: bind one holder to 0 with 2, then to 1 with 1, and check that the action reads "查看协议" at full opacity. These probably need an Android-capable test environment, because the holder inflates a real layout.

@@ -1,7 +1,9 @@
 /*
  * Recycler holder for one course agreement row, showing the course and agreement titles, sign
- * status, validity end date and an expiry badge. The bind step sets the action label and status
- * colour from the sign status. Clicking the action opens the signed contract, shows the overdue
+ * status, validity end date and an expiry badge. The bind step sets the status colour from the
+ * sign status, and the action label from the sign status plus, for unsigned agreements, the
+ * overdue status. An action that can no longer lead to signing is dimmed but still reacts to a
+ * tap. Clicking the action opens the signed contract, shows the overdue
  * message, or opens the signing page through ARouter. Clicks on the download button are passed on
  * through itemInnerViewClickCallBack, so the adapter side decides what downloading does.
  */
@@ -21,6 +23,18 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerHolder;
 
 public class MyCourseSignHolder extends BaseRecyclerHolder<MyCourseSignBean> {
+
+    /**
+     * overdue_status: the agreement itself has expired
+     */
+    private static final int OVERDUE_PROTOCOL = 1;
+    /**
+     * overdue_status: the period for signing has expired
+     */
+    private static final int OVERDUE_SIGN = 2;
+
+    private static final float ACTION_ALPHA_NORMAL = 1f;
+    private static final float ACTION_ALPHA_CLOSED = 0.5f;
 
 
     public MyCourseSignHolder(ViewGroup parent) {
@@ -49,11 +63,11 @@
         // it again.
         setVisible(R.id.iv_valid_sign, true);
         switch (overdueStatus) {
-            case 1: {
+            case OVERDUE_PROTOCOL: {
                 setImageDrawable(R.id.iv_valid_sign, getContext().getResources().getDrawable(R.drawable.icon_expired_protocol));
                 break;
             }
-            case 2: {
+            case OVERDUE_SIGN: {
                 setImageDrawable(R.id.iv_valid_sign, getContext().getResources().getDrawable(R.drawable.icon_expired_sign));
                 break;
             }
@@ -66,13 +80,23 @@
         //0 未签署 1 已签署
         if (bean.getSign_status() == 0) {
             text.setTextColor(getContext().getResources().getColor(R.color.red_E60012));
-            setText(R.id.tv_sign, "去签署");
+            // Only invite the user to sign while signing is still possible.
+            if (isSigningClosed(bean)) {
+                setText(R.id.tv_sign, getClosedLabel(overdueStatus));
+            } else {
+                setText(R.id.tv_sign, "去签署");
+            }
             setVisible(R.id.tv_download, false);
         } else if (bean.getSign_status() == 1) {
             setText(R.id.tv_sign, "查看协议");
             setVisible(R.id.tv_download, true);
             text.setTextColor(getContext().getResources().getColor(R.color.green_24BD39));
         }
+        // Set on every bind because holders are reused. The action is dimmed rather than disabled,
+        // so that a tap can still show the overdue message.
+        TextView signAction = getView(R.id.tv_sign);
+        signAction.setAlpha(isSigningClosed(bean) ? ACTION_ALPHA_CLOSED : ACTION_ALPHA_NORMAL);
+
         // The branches are checked in order, so a signed agreement (status 1) opens the contract
         // even when overdue. An overdue unsigned one only toasts its overdue message: for example,
         // sign_status 0 with overdue_status 2 never reaches the signing page.
@@ -84,7 +108,7 @@
                     postcard.withString("signid", bean.getSign_id());
                     postcard.withSerializable("model", bean);
                     postcard.navigation();
-                } else if (bean.getOverdue_status() > 0) {
+                } else if (isSigningClosed(bean)) {
                     ToastUtils.show(bean.getOverdue_msg());
                 } else if (bean.getSign_status() == 0) {
                     // Unsigned and not overdue: the signing page receives the relation, company,
@@ -101,4 +125,27 @@
 
     }
 
+    /**
+     * True when the agreement is not signed and can no longer be signed. The label, the dimming
+     * and the click handling all rely on this one rule.
+     */
+    private boolean isSigningClosed(MyCourseSignBean bean) {
+        return bean.getSign_status() != 1 && bean.getOverdue_status() > 0;
+    }
+
+    /**
+     * Short action label for an agreement whose signing is closed. Overdue values without a badge
+     * of their own get the general wording.
+     */
+    private String getClosedLabel(int overdueStatus) {
+        switch (overdueStatus) {
+            case OVERDUE_PROTOCOL:
+                return "协议过期";
+            case OVERDUE_SIGN:
+                return "签署过期";
+            default:
+                return "已过期";
+        }
+    }
+
 }
